When a slot shows no new ad, AdQueue gives no clue why. The unit may not be loaded, a result may have been refused by the registry, there may have been no pending item, or a load may still be running. All of these look the same from outside, and load events are dropped unread. We want a fine-level log trail, silent at normal levels, that tells for each slot's pid which of these happened and to which result and item. It must not log ad content, keep ads alive, or change which ads are shown.

The queue makes several decisions and reports none of them. In preload, if cache.isLoaded() is false the method simply ends. If it is true, fetch either yields a result, which goes to showNext, or yields null and a load starts. In show, the answer of isBetterThan comes back as a bare boolean. In showNext, an empty pending queue and a refusal by show both come out as false. Someone looking at a slot that never refreshes therefore has at least four explanations and nothing to tell them apart.

Two spots are worse than merely quiet. The callback's onEvent has an empty body, so whatever the unit says about a load is thrown away. And showNext takes the oldest item with pollFirst before it asks show, so an item whose offer is refused has already left pending by the time false is returned. That may well be intended, and I am not going to alter it here, but it is just the sort of thing one needs to see when a slot seems to have lost an item. So it gets a message of its own.

The obvious shortcut is to log only in preload, where most of the branches are. That is not enough, because preload sees just one boolean from showNext, and the manager also calls show directly with a cached result, bypassing preload altogether. So I want the messages where each decision is taken: the registry's verdict in show, the missing or refused pending item in showNext, and the fetch, load and registration steps in preload and its callback.

Rather than repeat string building and level checks at each point, I put them into one small private method that takes a step text, the result and the item. It checks Level.FINE first and only then composes the line, so with the level off a call costs little more than the check. The exception is the load event, where the event type is joined to the step text beforehand; that is one short string per event, and I accept it. For the logger I use java.util.logging, since it is in the standard library and needs no decision about a logging dependency. FINE is below the usual default of INFO, so nothing appears until someone asks for it.

What goes into the line needs some care. The shown set is built on weak keys so that an item can drop out once nothing else holds it. If I passed the item itself as a log parameter, a handler that buffers records could hold it and defeat that. So ads are turned into text at once. I also don't use their own string form, which might contain ad content. The class's simple name plus the identity hash is enough to follow one object from line to line. A null is written as none, because the cached branch has no item yet, and a diagnostic must never be the thing that throws.

I include the size of pending because it explains refusals, and reading it changes nothing. I leave out the size of shown on purpose: asking a WeakHashMap for its size clears stale entries, and I don't want a log call to touch that set, least of all from whatever thread the load callback arrives on.

Take a slot whose pid prints as 7, with one TitledAd pending and a cached result that the registry does not prefer. Today showNext removes the item, show returns false, preload registers the result, and no trace remains. With the messages in place the same calls happen in the same order, and at FINE there are four lines: a cached result was found, with pending=1; the result does not beat the item, with pending=0; the refused item has left pending; and the result was not taken and is being registered. If pending had been empty, the middle two would be replaced by a single line saying that no item is pending.

The return values must come out exactly as before. The conditional in showNext becomes an early return of false for the null case, then a local that holds what show returned, so that the refusal can be reported before it is passed on. In show the message about posting comes before markReplaced and the post, so it still appears first if the post happens to run its task immediately. The existing comments there and in preload remain true.

A test could attach a handler to the logger named after the class, set the level to FINE, and check the distinguishing cases: unit not loaded, nothing pending, and a refused item, each with the right pid and pending count. It should also check that with the level at INFO no record is produced, and that show and showNext return the same answers at either level. I would match on the step text and the count, not on the identity hash, which differs from run to run.

@@ -11,8 +11,12 @@
 import java.util.Deque;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AdQueue {
+  private static final Logger LOG = Logger.getLogger(AdQueue.class.getName());
+
   final NativeAdManager owner;
   final Set<AdAdapterItem>      shown;
   final Deque<AdAdapterItem>      pending;
@@ -37,18 +41,25 @@
       final FeedItemBase adResult =
           state.queue.cache.fetch(state.queue.keySource);
       if (adResult != null) {
+        this.trace("cached result found", adResult, null);
         if (!state.queue.showNext(adResult, new ReplacementCapture(state))) {
           // A cached result that no pending item took is passed to register rather than dropped.
+          this.trace("cached result not taken, registering it", adResult, null);
           adResult.register();
         }
       } else {
+        this.trace("nothing cached, starting a load", null, null);
         state.queue.cache
             .load(new AdDisplayCallback() {
                     @Override
-                    public final void onEvent(final String eventType) {}
+                    public final void onEvent(final String eventType) {
+                      state.queue.trace("load event " + eventType, null, state.replacement);
+                    }
 
                     @Override
                     public final boolean accepts(final FeedItemBase adResult) {
+                      // With no item named here, the result goes to the next pending one.
+                      state.queue.trace("load offers a result", adResult, state.replacement);
                       return (state.replacement != null)
                           ? state.queue.show(adResult, state.replacement, null)
                           : state.queue.showNext(adResult, null);
@@ -58,6 +69,8 @@
                 new AdRequestArgs(
                     state.queue.config.pid, state.queue.config.formatSource));
       }
+    } else {
+      this.trace("preload skipped, unit not loaded", null, null);
     }
   }
 
@@ -69,9 +82,12 @@
       pass = this.owner.loadConfig.isBetterThan(
           adItem, adResult, null, this.config.pid)
     ) {
+      this.trace("result beats item, posting the swap", adResult, adItem);
       adItem.markReplaced();
       // The item is marked at once, while the swap itself waits for the posted task to run.
       UiThreads.post(new AdLoadTask(this, adResult, adItem, listener));
+    } else {
+      this.trace("result does not beat item", adResult, adItem);
     }
     return pass;
   }
@@ -81,7 +97,33 @@
     // Takes the oldest pending item first; with none pending, the result is refused without asking
     // show.
     final AdAdapterItem adItem = this.pending.pollFirst();
-    return (adItem == null ? false : this.show(adResult, adItem, listener));
+    if (adItem == null) {
+      this.trace("no item pending for result", adResult, null);
+      return false;
+    }
+    final boolean taken = this.show(adResult, adItem, listener);
+    if (!taken) {
+      // The item was polled above and is not put back, so a refusal also shortens pending.
+      this.trace("refused item has left pending", adResult, adItem);
+    }
+    return taken;
+  }
+
+  // Ads are logged as text, by class and identity only, so that no log record keeps a shown item
+  // alive and no ad content reaches the log.
+  private void trace(
+      final String step, final FeedItemBase adResult, final AdAdapterItem adItem) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "pid " + this.config.pid + ": " + step + " [result=" + describe(adResult)
+              + ", item=" + describe(adItem) + ", pending=" + this.pending.size() + "]");
+    }
+  }
+
+  private static String describe(final Object ad) {
+    return (ad == null)
+        ? "none"
+        : ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
   }
 
 }
